The terms dialog strips links from the server text too loosely. The opening-anchor pattern matches any tag that starts with "a", so the opening tags of elements like abbr, aside, article or address are removed while their closing tags stay. That leaves unbalanced markup in the WebView. Anchors written in upper case are not stripped at all, so they stay clickable, even though links are meant to be unusable in this dialog. The heading is also removed only when its case and spacing match exactly. The cleanup should remove real anchors and the heading in any letter case, and leave other elements intact.

Today `showContent` wraps the server text in a fixed HTML page after three plain string operations. First it deletes the literal `<strong>TERMINI E CONDIZIONI</strong>`. Then it deletes the literal `</a>`. Last it runs `replaceAll("<a[^>]*>", "")`. The intent, stated in the comment above those lines, is that links cannot be followed: `<a href="x">read</a>` should become just `read`. The literal replacements and the regex are all case-sensitive, and the regex does not check where the tag name ends.

That last point is the real bug. `<a[^>]*>` is a tag opening with the letter a, followed by anything up to the next `>`. For `<abbr title="Regolamento">GDPR</abbr>` it matches `<abbr title="Regolamento">`, so the output is `GDPR</abbr>`, a stray closing tag with no opener. The same happens to `<aside>`, `<article>`, `<address>`, `<area ...>` and `<audio ...>`. The case problem works the other way. `<A HREF="x">qui</A>` passes through untouched, so the link survives and can be tapped inside the WebView, which is exactly what the stripping was meant to prevent. A heading sent as `<strong>Termini e condizioni</strong>`, or with extra spaces or a line break inside, is also left in place.

I want three precompiled `Pattern` fields and a small helper that applies them in the same order as today: heading first, closing anchors next, opening anchors last. The opening pattern is `<a(\s[^>]*)?>` with `CASE_INSENSITIVE`. It matches a bare `<a>` or an `a` followed by whitespace and attributes, and it can no longer match `<abbr>` because the character after `a` must be whitespace or `>`. The closing pattern is `</a\s*>`, also case-insensitive. The heading pattern lets any whitespace stand where the fixed text has single spaces, and allows optional whitespace just inside the strong tags, ignoring case. `showContent` then calls the helper in place of the three inline replacements. Everything else stays as it is: the CSS prefix, the error substitution for null or "false", the body wrapping and the `loadDataWithBaseURL` call.

I could just tighten the existing `replaceAll` strings and add `(?i)`. But the file's job is exactly this cleanup, and the rules now need precise boundaries. Named compiled patterns next to one helper state the rules once and are easy to test on their own. They also avoid recompiling the regex on every load. That matters a little here, because the caller uses `CACHE_AND_WEB`, so the callback probably fires twice per dialog, once from cache and once from the web. A full HTML parser would be heavier than this dialog needs, and no such library is in use here.

Some edge cases. Replacing with an empty string means no `$` or backslash escaping is involved. `[^>]` also matches newlines, so an anchor whose attributes span lines is still removed, as before. The generic error string is still run through the helper, so the comment about the error text still holds. An anchor with no whitespace before a slash, such as `<a/>`, is not matched. That is harmless, since it carries no link. The file header comment claims the stripping matches the sibling confirm callback. Once this callback is stricter, that is no longer safe to claim, so I will reword it to say only that the wrapping matches and to describe the new stripping.

Two worked examples. The input `Vedi <A HREF="/p">privacy</A> e <abbr title="R">GDPR</abbr>` currently produces `Vedi <A HREF="/p">privacy</A> e GDPR</abbr>`. With the new lines it produces `Vedi privacy e <abbr title="R">GDPR</abbr>`. The input `<strong>Termini  e condizioni</strong><p>Testo</p>` currently keeps the heading, and afterwards yields just `<p>Testo</p>`.

A unit test should cover the helper directly. It should check that upper-case and mixed-case anchors lose their tags but keep their text. It should check that abbr, aside and article tags come through unchanged. It should check that the heading is removed regardless of case and internal spacing. It should also confirm that the plain example from the existing comment, `<a href="x">read</a>`, still becomes `read`.

@@ -1,9 +1,13 @@
 /*
  * Formats the server's terms text into a styled HTML page inside the read-only terms dialog's
- * WebView. The wrapping and stripping match TermsConfirmLoadCallback, but this callback leaves the
- * close button alone, since initViews never disables it.
+ * WebView. The wrapping matches TermsConfirmLoadCallback, but this callback leaves the close button
+ * alone, since initViews never disables it. The heading and the anchor tags are removed in any
+ * letter case, and only tags named exactly "a" count as anchors, so elements such as abbr or aside
+ * keep their opening tags.
  */
 package com.sylario.dialogs;
+
+import java.util.regex.Pattern;
 
 import com.sylario.R;
 import com.brirenex.cavagrande.util.RequestListener;
@@ -11,6 +15,16 @@
 class TermsLoadCallback extends RequestListener
 {
     final TermsDialog dialog;
+
+    //Intestazione da togliere, con qualsiasi maiuscola e spaziatura
+    private static final Pattern HEADER_PATTERN = Pattern.compile(
+            "<strong>\\s*TERMINI\\s+E\\s+CONDIZIONI\\s*</strong>", Pattern.CASE_INSENSITIVE);
+    //Tag di apertura dei link: solo "a" seguito da spazio o da ">"
+    private static final Pattern ANCHOR_OPEN_PATTERN = Pattern.compile(
+            "<a(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    //Tag di chiusura dei link
+    private static final Pattern ANCHOR_CLOSE_PATTERN = Pattern.compile(
+            "</a\\s*>", Pattern.CASE_INSENSITIVE);
 
     //Costruttore
     TermsLoadCallback(TermsDialog dg){
@@ -49,9 +63,7 @@
             }
             // With the anchors stripped, links cannot be followed: for example, <a
             // href="x">read</a> becomes just read.
-            result = result.replace("<strong>TERMINI E CONDIZIONI</strong>", "");
-            result = result.replace("</a>", "");
-            result = result.replaceAll("<a[^>]*>", "");
+            result = cleanTerms(result);
             // The stripped text is inserted between the opening body tag and the closing tags.
             html += result;
             html += "</body></html>";
@@ -60,4 +72,13 @@
             dialog.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
     }
+
+    //Rimuove l'intestazione e i tag dei link, lasciando il testo dei link e gli altri elementi
+    static String cleanTerms(String text)
+    {
+        String cleaned = HEADER_PATTERN.matcher(text).replaceAll("");
+        cleaned = ANCHOR_CLOSE_PATTERN.matcher(cleaned).replaceAll("");
+        cleaned = ANCHOR_OPEN_PATTERN.matcher(cleaned).replaceAll("");
+        return cleaned;
+    }
 }
